When one profile update is started before an earlier one from the same UpdateYourProfileCall instance has finished, the earlier update can send and emit the later call's account. Its password, preference and vehicle changes still belong to the first call, so the two get mixed and the first account's changes may never be sent. Each call to getObservable should send and emit exactly the account it was given, however calls overlap and whenever the returned observable is subscribed. The signature of getObservable and the result of a single, non-overlapping call must stay as they are.

getObservable takes five arguments, but it does not treat them alike. The preference request, password request, vehicle request and vehicle action are captured by the lambda given to flatMap, so they stay tied to the call that supplied them. The account is written to the instance field selrinexAccount instead. The lambda does not pass it on, and updateAll picks it up from the field later, once the token has arrived.

That gap between writing and reading is the cause. The field's own comment says that it is set before the token fetch and read after the token arrives, by updateAll for the account request and by validate for the emitted result. So there are two late reads, and a second getObservable call on the same instance can overwrite the field before either of them. Nothing ties the value read to the call that wrote it.

Take two calls on one instance, the first with account A and a password request, the second with account B and nothing else, made while the first is still waiting for its token. Under the present lines the field holds B when the first token arrives. The first call builds its UpdateAccountRequest from B, sends it beside A's password request, and emits B on success. The second call also sends B, so A's profile changes are never sent and neither subscriber receives an error. Under the new lines the first lambda holds A, updateAll builds the request from A, and the first observable emits A while the second sends and emits B.

A second timing is narrower but just as wrong. If the second call comes after the first has built its requests but before the last response is in, the first sends A correctly and then emits B, because validate reads the field only when zip combines the responses. The subscriber is handed an account that its own update did not send. With the account bound into the zip lambda, the first call emits A here as well.

Overlap in time is not even required. Calling getObservable with A, then with B, and only then subscribing to the first observable gives the same mix, since the flatMap function runs on subscription and by then the field already holds B. A retry or late resubscription of an older observable has the same weakness. The settings screen keeps the call object in a field and asks it for an observable with its account, so a user who saves twice in quick succession can probably reach the overlapping case.

The repair is to treat the account as the other four arguments are already treated. getObservable hands it to updateAll inside the lambda, updateAll takes it as a parameter, and the zip combiner becomes a lambda that passes the same account to validate along with the results. With no reader left, the field goes. I name the new parameters selrinexAccount, so the expression that builds UpdateAccountRequest stays as it is and simply resolves to the parameter.

I considered keeping the field and copying it into a local at the top of updateAll. That would close the window between sending and emitting, but not the one during the token fetch, which is the one that loses data. Synchronizing the methods would not help either, because the reads happen in callbacks long after getObservable has returned. Making callers create a new instance for every update would move the burden onto them and leave the trap in place. Passing the value along removes the shared state altogether.

What a caller sees otherwise stays put. The signature of getObservable is the same, the account update still uses the token passed to updateAll, and validate still gets the responses in list order. For a lone call with account A, the field and the parameter refer to the same object, so A is sent and A is emitted both before and after. One limit remains: the account is held by reference and the request is built only after the token arrives, so a caller who modifies the same Account object in the meantime still affects what is sent. Copying it would be a separate decision, and I leave it alone.

Several comments describe the old route and would become false. The header says getObservable stores the account, and validate's comment says it returns the stored account. Both need to describe the account being passed along. I also want a short comment on getObservable stating that calls on one instance may overlap, so nobody brings a field back for convenience.

A test should use a token gateway whose emission it controls. It calls getObservable with A and then B on one instance, subscribes to both, releases the tokens, and checks that the account service receives one request built from each account and that each subscriber gets its own. A second case should hold back the first call's responses until B has been passed in and check that A is still emitted. A third subscribes to the first observable only after the second call has been made.

@@ -1,7 +1,7 @@
 /*
  * Sends a user's profile changes to the account and preference services as one combined operation
- * that emits the account once every part succeeds. getObservable stores the account and waits for
- * a user token. updateAll then builds one request observable for each supplied change, always
+ * that emits the account once every part succeeds. getObservable waits for a user token and hands
+ * the account on to updateAll, which builds one request observable for each supplied change, always
  * starting with the account update, and runs each on the io scheduler with results observed on the
  * Android main thread. Observable.zip waits for one response from each request and passes them to
  * validate, which turns the first failed response into an error. Preference responses are first
@@ -45,11 +45,6 @@
     private final AccountServerAPIObservable accountServerApi;
     private final PreferencesAPIObservable preferencesApi;
     private final UserTokenGateway userTokenGateway;
-    /**
-     * getObservable sets this before the token fetch; it is read after the token arrives, by
-     * updateAll to build the account request and by validate as the emitted result.
-     */
-    private Account selrinexAccount;
 
     public UpdateYourProfileCall(AccountServerAPIObservable accountServerApi, PreferencesAPIObservable  preferencesApi, UserTokenGateway userTokenGateway){
         this.accountServerApi = accountServerApi;
@@ -58,13 +53,14 @@
     }
 
     /**
-     * This is the zip combiner, and results holds one UpdateConfirmationResponse per request in
-     * list order. It checks them in order and throws on the first one that is not successful,
-     * which ends the zipped observable with that error. An UNKNOWN_ERROR type is reported as
-     * ACCOUNT_UPDATE_ERROR, and any other type is passed through unchanged. When all succeed, it
-     * returns the stored account, not data from the responses.
+     * This is the zip combiner. selrinexAccount is the account of the call that built the requests,
+     * and results holds one UpdateConfirmationResponse per request in list order. It checks them in
+     * order and throws on the first one that is not successful, which ends the zipped observable
+     * with that error. An UNKNOWN_ERROR type is reported as ACCOUNT_UPDATE_ERROR, and any other
+     * type is passed through unchanged. When all succeed, it returns selrinexAccount, not data from
+     * the responses.
      */
-    private Account validate (Object[] results) {
+    private Account validate (final Account selrinexAccount, Object[] results) {
         for (Object object : results) {
             UpdateConfirmationResponse updateConfirmationResponse = (UpdateConfirmationResponse) object;
             if (!updateConfirmationResponse.isSuccess()) {
@@ -91,24 +87,30 @@
         return Observable.just(new UpdateConfirmationResponse(true));
     }
 
+    /**
+     * Returns an observable that sends the given changes and emits selrinexAccount once all of them
+     * succeed. The account and the requests belong to the returned observable alone and are never
+     * kept in this object. Calls on one instance may therefore overlap, and an observable may be
+     * subscribed after a later call was made: each one sends and emits the account it was given.
+     */
     public Observable<Account> getObservable(final Account selrinexAccount, @Nullable final CustomerPreferenceUpdateRequest preferenceRequest, @Nullable final UpdatePasswordRequest passwordRequest,
                                     @Nullable final CreateOrUpdateVehicleInformationRequest vehicleRequest, final int vehicleAction) {
 
-        this.selrinexAccount = selrinexAccount;
-
         // The requests are built once the user token is fetched, so every request uses the same
-        // token (the token subject holds no value before the fetch ends).
+        // token (the token subject holds no value before the fetch ends). The lambda captures the
+        // account, so a later call cannot replace it while this one waits for the token.
         return userTokenGateway.fetchToken().flatMap(userToken ->
-                updateAll(userToken, preferenceRequest, passwordRequest, vehicleRequest, vehicleAction));
+                updateAll(userToken, selrinexAccount, preferenceRequest, passwordRequest, vehicleRequest, vehicleAction));
     }
 
     /**
-     * Builds the request list for this token. The account update is always added first, so the
-     * list is never empty; password, preference and vehicle requests are added only when their
-     * argument is non-null. For example, with a password request and a vehicle request but no
+     * Builds the request list for this token and account. The account update is always added first,
+     * so the list is never empty; password, preference and vehicle requests are added only when
+     * their argument is non-null. For example, with a password request and a vehicle request but no
      * preference request, zip waits on three responses and validate receives an array of three.
      */
-    private Observable<Account> updateAll(final String userToken, @Nullable final CustomerPreferenceUpdateRequest preferenceRequest,
+    private Observable<Account> updateAll(final String userToken, final Account selrinexAccount,
+                                          @Nullable final CustomerPreferenceUpdateRequest preferenceRequest,
                                           @Nullable final UpdatePasswordRequest passwordRequest,
                                           @Nullable final CreateOrUpdateVehicleInformationRequest vehicleRequest, final int vehicleAction) {
         final UpdateAccountRequest updateAccountRequest = new UpdateAccountRequest(selrinexAccount);
@@ -160,7 +162,8 @@
         }
 
         // zip emits once, after every request has emitted; an error from any request or from
-        // validate ends the result with that error.
-        return Observable.zip(requests, this::validate);
+        // validate ends the result with that error. The emitted account is the one that the account
+        // request above was built from.
+        return Observable.zip(requests, results -> validate(selrinexAccount, results));
     }
 }
